The "delete all" button on the restore screen stays active even when no deleted goals are listed. Tapping it still opens the confirmation popup, and confirming erases nothing. The button should be disabled and visibly dimmed whenever the list is empty, and usable again whenever there is something to erase. This should stay in step with the empty-list guide text.

Two places currently decide what the screen shows when the list becomes empty. The tap handler in `onItemClick` does it after restoring a goal and removing it from `restoreListAdapter`. The end of `loadGoalData` does it after rebuilding the list. Both only toggle `textGuide` between VISIBLE and GONE, based on `restoreListAdapter.getItemCount() == 0`. Neither touches `btnDelete`, so the button looks and behaves the same whether or not anything is listed. Its click listener sets `is_refresh = true` and opens the popup unconditionally.

Take a list with two goals. Under the present lines, after the user taps both, the count is 0 and the guide appears. "Delete all" still opens the popup, and pressing OK runs the erase loop zero times and reloads an empty list. The same happens if the cursor returns rows but every one belongs to a category whose state is not 1. Those rows are skipped, the list is empty, and the button is still live. Under the new lines, the same two taps leave the guide visible and the button disabled at 40% alpha. The empty-cursor case ends the same way once `loadGoalData` finishes. With one or more goals listed, the guide is hidden and the button is enabled at full alpha, exactly as it looks today.

I would rather not duplicate the button logic in both spots. Instead I fold the guide toggle and the button state into one private helper that both places call. That way the guide and the button cannot drift apart. Because `loadGoalData` also runs after a confirmed "delete all" in `onActivityResult`, and from `onCreate`, every path that changes the list passes through the helper. I considered checking the count inside the click listener and returning early. A disabled button is clearer to the user, though, and it also avoids setting `is_refresh` on a tap that could never do anything. I add `setAlpha` alongside `setEnabled` because the button probably has a custom background with no distinct disabled look. Without dimming, the state change might be invisible.

Some details stay as they are. The helper does not touch the toast in the tap handler or `notifyDataSetChanged`. The button is still enabled between `initView` and the first `loadGoalData` call in `onCreate`, but nothing can be tapped in that window. The comment in the click listener about `is_refresh` being set before the popup opens remains true for the enabled case. No resources or imports are needed, since `View` and `Button` are already in use.

A test should check the following. After `loadGoalData` runs with no qualifying goals, `btnDelete.isEnabled()` is false and `textGuide` is VISIBLE. With at least one goal, the button is enabled and the guide is GONE. Restoring the last listed goal by tapping it flips the button to disabled.

@@ -89,9 +89,8 @@
                 // Notify the adapter that the item has been removed
                 restoreListAdapter.notifyDataSetChanged();
 
-                // Show guide
-                if (restoreListAdapter.getItemCount() == 0) { textGuide.setVisibility(View.VISIBLE); }
-                else { textGuide.setVisibility(View.GONE); }
+                // Show guide and update the delete all button
+                updateEmptyState();
 
                 // Show toast
                 Toast.makeText(RestoreActivity.this, getString(R.string.restore_complete), Toast.LENGTH_SHORT).show();
@@ -237,9 +236,24 @@
         // Notify adapter
         restoreListAdapter.notifyDataSetChanged();
         
+        // Show guide and update the delete all button
+        updateEmptyState();
+
+    }
+
+    // Show guide and enable delete all only when there is something to erase
+    private void updateEmptyState() {
+
+        boolean is_empty = restoreListAdapter.getItemCount() == 0;
+
         // Show guide
-        if (restoreListAdapter.getItemCount() == 0) { textGuide.setVisibility(View.VISIBLE); }
+        if (is_empty) { textGuide.setVisibility(View.VISIBLE); }
         else { textGuide.setVisibility(View.GONE); }
+
+        // An empty list has nothing to erase, so the button is disabled and dimmed instead of
+        // opening a popup whose OK would delete nothing.
+        btnDelete.setEnabled(!is_empty);
+        btnDelete.setAlpha(is_empty ? 0.4f : 1.0f);
 
     }
 
